In the notification list, a tap is resolved against whatever the list holds at that moment, not against the notification the row is showing. If the list is refreshed or shortened before the rows are redrawn, tapping a row, its referenced info, its author or one of its images can open a different notification's target, or crash because the position no longer exists. Every tap should act on the notification visible in the row. Image taps should still open the same viewer, with the same limit of one opening per 2.5 seconds across both image sources.

Each bind attaches five listeners, and every one of them is built from `po`, the row position. None of them keeps the record that was drawn. When a tap arrives, the listener calls `myList.get(position)` and works on whatever comes back. The lookup therefore happens at tap time, while the text and pictures under the finger were chosen at bind time. The two agree only as long as the list has not changed in between.

The list can change in between. `update` assigns the new list to `myList` and then calls `notifyDataSetChanged()`, which only asks the list view to lay itself out again later. Until that layout runs, the old rows stay on screen with their old listeners, but the field already points at the new data. A tap that is already queued is delivered in that gap. It is a short window, but a refresh that puts new notifications on top is the ordinary case for a screen like this.

The window may be wider than that. Both `NoticeActivity` and `MessagesByOrdinaryUserActivity` pass their own `myList` to the constructor and later pass `myList` to `update`. If either of them clears or refills that same list object while loading, the adapter sees the change before `update` is called at all. I would still have to check how those activities load their data, but the adapter should not depend on the answer.

Take a list of A, B and C, where the second row shows B and its listeners hold position 1. A refresh swaps in N, A, B. If the user taps that row before it is rebound, `itemOnClick` evaluates `myList.get(1)` and passes A to `DynamicBusiness.itemOnClick`, although the row still reads as B. The author area behaves the same way: `llUserOnClick` puts the id of A's author into the intent. With the record held by the listener, both act on B.

The second example is a list that shrinks. With A, B and C on screen, the third row holds position 2. If the list becomes just N, a tap on that row evaluates `myList.get(2)` on a list of size one and throws `IndexOutOfBoundsException` out of `onClick`, which takes the app down. Under the new lines there is no lookup at tap time, so C's listener simply opens C.

The grid has one more way to go wrong, because it combines two indexes. `ngridLayoutOnClick` receives the tapped image's `index` from the grid that was drawn, then applies it to the `images` of whatever record now sits at `position`. If the drawn record had four images and the replacement has one, tapping the last picture asks for index 3 of a one-element list. Once the record is captured, the index and the image list come from the same notification.

So the fix is to capture the `Dynamic` itself. In `getView` I take `myList.get(po)` once, just before the listeners are attached, and hand that reference to all five constructors. Each listener stores it in a `dynamic` field in place of the integer. The listeners are already created afresh on every bind, so a recycled row naturally gets the new record along with its new content, and nothing extra is needed to keep them in step.

I considered keeping the positions and checking bounds before each lookup. That would stop the crash but not the wrong target: in the first example position 1 is perfectly valid and still leads to A. Copying the list inside `update` does not help either, since the old rows would still hold positions into the new copy. Comparing ids at tap time needs the record in the listener anyway, at which point the lookup has no purpose.

The two image listeners deserve more than a swapped field. Their bodies are the same routine written twice: check `onClickTime`, build an intent for `ImagePagerActivity`, add the image list, index, url, screen location and size, start it, and suppress the transition. They differ only in the index and in which view is measured. Both would have to move to the captured record in step, so I give them one private method, `openImageViewer`, taking the record, the index and the tapped `ImageView`.

That method has to keep the time window exactly as it is. The test stays strictly greater than 2500, and `onClickTime` stays a single field on the adapter, written only when a tap is accepted. A grid tap at 10000 still blocks a content cover tap at 12000 and lets one through at 12600. Putting the field inside a listener would be a mistake, because listeners are replaced on every bind and the limit would be forgotten with them.

The intent must not change either, since the viewer reads it by key. The keys `image_urls`, `image_index`, `url`, `locationX`, `locationY`, `width` and `height` all stay, with the same kinds of values. The content cover still passes index 0, which makes the url the first image's url, just as its explicit `get(0)` does today. The location and size are still measured at the moment of the tap, which is right, because the row may have scrolled since it was bound.

There is one consequence a user could notice. If a refresh drops a notification while its row is still visible, tapping that row opens the dropped notification. I think that is the correct reading of the tap, since it is what the user sees and aims at. Once the row is bound again, its listeners carry the new record. The cost is that a row keeps a reference to its last record until the next bind, which is negligible.

The listener classes keep their names, and only their constructor parameter changes from an `int` to a `Dynamic`. They are package-private inner classes, so probably nothing outside the adapter builds them; a compile of the package settles that. The constructor and `update`, which the two activities use, are untouched. The comments that speak of listeners capturing the row position become false, so I reword them to speak of the record.

A test should bind a row from a list of A, B and C, replace the list through `update` without binding again, and then click. The author click should start an intent whose `userId` is B's author, and the same click after shrinking the list to one element should not throw. A second test should click a grid image and then the content cover at once and expect a single viewer start, with `image_index` and `url` taken from the record that was bound.

@@ -3,7 +3,7 @@
  * holder. Each bind sets the HTML title and delegates content rendering to DynamicBusiness. It
  * loads the avatar, toggles a verified badge and formats a relative time. It fills a
  * referenced-info block whose cover depends on the record type. It attaches fresh click listeners
- * that capture the row position. The two image-viewer listeners share onClickTime, so together
+ * that capture the bound record. The two image-viewer listeners share onClickTime, so together
  * they open at most one viewer per 2.5 seconds.
  */
 package com.prirelor.beike.adapter;
@@ -210,13 +210,14 @@
 		}else{
 			holder.llInfo.setVisibility(View.GONE);
 		}
-		// New listeners are created on each bind so a recycled row acts on its current position,
-		// not the one it was first built for.
-		holder.llItem.setOnClickListener(new itemOnClick(po));
-		holder.llInfo.setOnClickListener(new infoOnClick(po));		
-		holder.ivNgridLayout.setImageViewOnClickListener(new ngridLayoutOnClick(po));
-		holder.llUser.setOnClickListener(new llUserOnClick(po));
-		holder.ivContentCover.setOnClickListener(new ImageViewOnClick(po,holder.ivContentCover));
+		// New listeners are created on each bind and hold the record itself, so a tap acts on what
+		// the row shows even if the list has changed before the row is bound again.
+		Dynamic dynamic = myList.get(po);
+		holder.llItem.setOnClickListener(new itemOnClick(dynamic));
+		holder.llInfo.setOnClickListener(new infoOnClick(dynamic));
+		holder.ivNgridLayout.setImageViewOnClickListener(new ngridLayoutOnClick(dynamic));
+		holder.llUser.setOnClickListener(new llUserOnClick(dynamic));
+		holder.ivContentCover.setOnClickListener(new ImageViewOnClick(dynamic,holder.ivContentCover));
 		return convertView;
 	}
 	
@@ -240,70 +241,51 @@
 		private ImageView ivIsV;
 	}
 	class itemOnClick implements OnClickListener{
-		private int position;
-		public itemOnClick(int p)
-		{
-			position=p;		
+		private Dynamic dynamic;
+		public itemOnClick(Dynamic d)
+		{
+			dynamic=d;
 		}
 		@Override
 		public void onClick(View v) {
-			DynamicBusiness.itemOnClick(myList.get(position),myActivity);			
+			DynamicBusiness.itemOnClick(dynamic,myActivity);
 		}						
 	}		
 	class infoOnClick implements OnClickListener{
-		private int position;		
-		public infoOnClick(int p)
-		{
-			position=p;			
+		private Dynamic dynamic;
+		public infoOnClick(Dynamic d)
+		{
+			dynamic=d;
 		}
 		@Override
 		public void onClick(View v) {
-	  	    BusinessUtil.skipPage(myList.get(position).refDataInfo, myActivity);		
+	  	    BusinessUtil.skipPage(dynamic.refDataInfo, myActivity);
 		}						
 	}
 	class ngridLayoutOnClick implements NineGridlayout.OnImageViewOnClickListener{
-		private int position;		
-		public ngridLayoutOnClick(int p)
-		{
-			position=p;			
+		private Dynamic dynamic;
+		public ngridLayoutOnClick(Dynamic d)
+		{
+			dynamic=d;
 		}
 		@Override
 		public void OnImageViewOnClick(int index,ImageView iv) {
-			// Opens the viewer only when more than 2500 ms have passed since the last accepted
-			// open from either image listener. For example, after a tap at t = 10000, taps at
-			// 12000 are ignored and 12600 is accepted.
-			if((System.currentTimeMillis()-onClickTime)> 2500L) {
-				onClickTime = System.currentTimeMillis();
-				Intent intent = new Intent(myActivity, ImagePagerActivity.class);  
-		        // Passes the full image list, the tapped index and URL, and the tapped view's
-		        // screen position and size, then starts the viewer with no window transition.
-		        intent.putExtra("image_urls", (Serializable) myList.get(position).images);  
-		        intent.putExtra("image_index", index);  
-		        int[] location = new int[2];
-		        iv.getLocationOnScreen(location);
-		        intent.putExtra("url", myList.get(position).images.get(index).url);
-		        intent.putExtra("locationX", location[0]);
-		        intent.putExtra("locationY", location[1]);
-		        intent.putExtra("width", iv.getWidth());
-		        intent.putExtra("height", iv.getHeight());	                
-		        myActivity.startActivity(intent);  
-		        myActivity.overridePendingTransition(0,0);
-			}
+			openImageViewer(dynamic,index,iv);
 		}						
 	}
 	/**
 	 * Opens the author's personal homepage by user id with a slide-in-from-right transition.
 	 */
 	class llUserOnClick implements OnClickListener{
-		private int position;		
-		public llUserOnClick(int p)
-		{
-			position=p;			
+		private Dynamic dynamic;
+		public llUserOnClick(Dynamic d)
+		{
+			dynamic=d;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(myActivity,PersonalHomepageAcitivity.class);
-    		intent.putExtra("userId",myList.get(position).userInfo.id);
+    		intent.putExtra("userId",dynamic.userInfo.id);
 			myActivity.startActivity(intent);	 
 			myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}						
@@ -315,34 +297,43 @@
 		myList=list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Opens the image viewer on one image of the given record. Both image listeners come through
+	 * here, so a tap on either source is accepted only when more than 2500 ms have passed since the
+	 * last accepted one. For example, after a tap at t = 10000, taps at 12000 are ignored and 12600
+	 * is accepted.
+	 */
+	private void openImageViewer(Dynamic dynamic,int index,ImageView iv) {
+		if((System.currentTimeMillis()-onClickTime)> 2500L) {
+			onClickTime = System.currentTimeMillis();
+			Intent intent = new Intent(myActivity, ImagePagerActivity.class);
+			// Passes the full image list, the tapped index and URL, and the tapped view's
+			// screen position and size, then starts the viewer with no window transition.
+			intent.putExtra("image_urls", (Serializable) dynamic.images);
+			intent.putExtra("image_index", index);
+			int[] location = new int[2];
+			iv.getLocationOnScreen(location);
+			intent.putExtra("url", dynamic.images.get(index).url);
+			intent.putExtra("locationX", location[0]);
+			intent.putExtra("locationY", location[1]);
+			intent.putExtra("width", iv.getWidth());
+			intent.putExtra("height", iv.getHeight());
+			myActivity.startActivity(intent);
+			myActivity.overridePendingTransition(0,0);
+		}
+	}
 	class ImageViewOnClick implements OnClickListener{
-		private int position;
+		private Dynamic dynamic;
 		private ImageView imageView;
-		public ImageViewOnClick(int p,ImageView iv) 
-		{
-			position=p;
+		public ImageViewOnClick(Dynamic d,ImageView iv)
+		{
+			dynamic=d;
 			imageView=iv;
 		}						
 		@Override
 		public void onClick(View v) {
-			// Shares onClickTime and its 2500 ms threshold with the grid listener, so taps on
-			// either image source count against the same window.
-			if((System.currentTimeMillis()-onClickTime)> 2500L) {
-				onClickTime = System.currentTimeMillis();
-				Intent intent = new Intent(myActivity, ImagePagerActivity.class);  
-				intent.putExtra("image_urls", (Serializable) myList.get(position).images);  
-				// The single content cover always maps to index 0 and to the first image's URL.
-				intent.putExtra("image_index", 0);  
-				int[] location = new int[2];
-				imageView.getLocationOnScreen(location);
-				intent.putExtra("url", myList.get(position).images.get(0).url);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", imageView.getWidth());
-				intent.putExtra("height", imageView.getHeight());                
-				myActivity.startActivity(intent);  
-				myActivity.overridePendingTransition(0,0);
-			}
+			// The single content cover always maps to index 0 and to the first image's URL.
+			openImageViewer(dynamic,0,imageView);
 		}	
 	}
 	/**
